A field that is not modifiable draws its lock icon over the right end of its own row, and nothing makes room for it. The width a node reports for layout ignores the icon, so the end of a long caption or key ends up underneath it. The space allowed for the text also reaches past the node's right border. Locked fields should report enough width for text and icon together. In any node, text should stop at the icon when there is one, otherwise at the border, and the hint should also keep clear of the icon. Unlocked fields should report the same width as today.

A field node has to do two things that agree with each other: report how wide it wants to be, and draw itself in the width it is given. Today the two agree only about the text. getTextWidth returns the string width plus 10, and paint draws the string from 5 pixels inside the left edge. The lock icon is drawn later in paint, 15 pixels left of the right edge, and neither the reported width nor the text call takes it into account.

The numbers make the collision clear. Take a node at x 100 whose text is 60 pixels wide. getTextWidth gives 70, so if the layout grants exactly that, the right border is at 170. The text covers 105 to 165. When the field is locked, the icon starts at 100 + 70 - 15, which is 155. The last 10 pixels of the text lie under the icon, and those are the end of the key, the part that tells similar fields apart.

There is a second, smaller fault in the same call. The drawing helper gets this.x + 5 as the start and this.width as the available width. In the example that allows text from 105 up to 175, although the border is at 170. For a string that needs shortening, the allowance therefore reaches 5 pixels past the node. It has the same cause: the width passed is the node's width, not the space left for text.

So the missing piece is a single notion of where the node's content ends on the right. For an unlocked field that is the right border, and for a locked field it is the left edge of the icon. If the text and the hint both take their limit from there, and the icon is placed from the same constant, they can't drift apart again. I put that in a small private method, getContentRight, and name the 5, 10, 15 and 7 that are currently bare numbers.

With that in place, the text's room is getContentRight minus the text start. For the unlocked 70-pixel node it is 170 - 105, or 65, which still holds the 60-pixel string with 5 to spare. For a locked node still 70 wide it is 155 - 105, or 50, so the helper is asked to shorten the string before the icon rather than paint beneath it. The limit is now exact in both cases instead of 5 pixels too generous for the unlocked node and 20 for the locked one.

Shortening alone is not enough, because a locked field would then lose its last characters even where the column could simply be wider. getTextWidth therefore adds the 15-pixel strip when the field is not modifiable. The same 60-pixel string now reports 85 when locked. At that width the icon starts at 170, the text ends at 165 and the room is again 65. Locked and unlocked fields thus get the same slack at their reported widths.

I considered reserving the strip for every node, locked or not. That would keep columns from changing width when a lock is toggled, but it would widen every table in the designer for an icon most fields probably never show. Only nodes built with index 1 can be locked at all, since any other index reads as modifiable. Making the width depend on the lock state leaves every other node reporting what it reports now.

I also considered drawing the icon first and the text over it, or moving the icon to the left of the text. The first still leaves two things on top of each other. The second shifts the text start on locked rows, so captions no longer line up down a column. Keeping the icon where users already see it and bounding the text is the least surprising choice.

Callers do see the new number. The table figure compares getTextWidth across its fields to find the widest one, so a table whose widest field is locked grows by 15 pixels, which is the intent. The lock state can also change after a table has been measured, because the canvas model sets it from a field edge. Whether a new layout always follows still has to be checked. If it does not, the text is shortened in front of the icon until the next measurement, which is still better than being covered.

The hint has the same problem in a rarer form. It is aligned to this.x + this.width, exactly where the icon sits, and it is drawn after the icon. A locked node with no text and showHint set would print its last 15 pixels across the lock. Aligning it to getContentRight costs one expression and leaves the hint where it is on every unlocked node. Its baseline, one line height below the top, does not move.

Very narrow nodes need a decision. A locked node 20 pixels wide or less has no room between the text start and the icon, and an unlocked one 5 pixels wide or less has none before the border. Subtracting would then hand the helper a zero or negative width, and I would rather not depend on how it treats one. The text step simply returns in that case, and the background, border and icon are still drawn.

Since the text now has its own bounds to work out, I move it into its own method, and the icon into another. The text method sets the node font and puts the earlier font and colour back, so paint no longer has to carry the font through the fills and the border. The drawing order stays the same: fills, border, text, icon, resize handles, then the hint. Red text for a field flagged as not existing is kept, as is the text band of one line height plus 10.

I leave the icon loading as it is: still read from resources when a locked node is painted, with a stack trace printed if the read fails. That is a separate question from where things go. I do keep the strip at 15, matching the icon's present offset, so the icon does not move relative to the right edge. Its image is probably about that wide; if it were wider it would overrun the border just as it does now.

A test can pin most of this without looking at pixels. For an index 1 node, the reported width should grow by exactly 15 after setFieldModify(false) and return after setFieldModify(true). For any other index, setFieldModify(false) should not change it. Painting a long, locked field into an image and comparing the icon strip with that of a locked node holding a short text would confirm that no text reaches it, and a similar check just right of the border would cover the 5-pixel overrun on unlocked nodes.

@@ -2,7 +2,8 @@
  * Draws one data field as a rectangular node on a designer canvas, with the field text, selection
  * shading, a lock icon when the field is not modifiable, and an optional hint. setDataField sets
  * the display text that both getTextWidth and paint use, so the width reported for layout matches
- * the drawn string. Incoming and outgoing EntityConnection edges are kept in two lists without
+ * the drawn string; a locked field also reports room for its lock icon. Text and hint both end
+ * left of that icon. Incoming and outgoing EntityConnection edges are kept in two lists without
  * duplicates. The FieldModify property exists only for a node built with index 1; any other index
  * reads as modifiable.
  */
@@ -28,6 +29,28 @@
 import sun.font.FontDesignMetrics;
 
 public final class BillFieldNode extends FormControl {
+	/**
+	 * Distance from the left edge of the node to the start of the field text.
+	 */
+	private static final int TEXT_INSET = 5;
+
+	/**
+	 * Added to the string width when the node reports its width: the left inset plus the same
+	 * space on the right.
+	 */
+	private static final int TEXT_PADDING = 10;
+
+	/**
+	 * Width of the strip at the right edge that belongs to the lock icon while the field is
+	 * locked. The icon is drawn at the left end of this strip.
+	 */
+	private static final int LOCK_STRIP = 15;
+
+	/**
+	 * Distance from the top edge of the node to the top of the lock icon.
+	 */
+	private static final int LOCK_TOP = 7;
+
 	/**
 	 * Stays empty until a non-null data field is set, and an empty value is what makes paint show
 	 * the hint.
@@ -111,20 +134,22 @@
 	}
 
 	/**
-	 * The extra 10 pixels leave room for the 5-pixel left inset used in paint. For example, text
-	 * 60 pixels wide gives 70.
+	 * The padding leaves room for the left inset used in paint, and a field that is not modifiable
+	 * also needs the strip of its lock icon. For example, text 60 pixels wide gives 70, or 85 when
+	 * the field is locked. The result therefore changes with setFieldModify.
 	 */
 	public final int getTextWidth() {
 		FontDesignMetrics fm = FontDesignMetrics
 				.getMetrics(this.textFont);
-		return fm.stringWidth(this.displayText) + 10;
+		int textWidth = fm.stringWidth(this.displayText) + TEXT_PADDING;
+		if (!this.getFieldModify()) {
+			textWidth += LOCK_STRIP;
+		}
+		return textWidth;
 	}
 
 	public final void paint(Graphics2D g2d, IEntityDrawAspect drawAspect,
 			boolean selected) {
-		Font oldFont = g2d.getFont();
-		g2d.setFont(this.textFont);
-
 		Color oldColor = g2d.getColor();
 		g2d.setColor(defaultColor);
 		// The fills are layered in order: base colour, then the shade for the globally selected
@@ -142,28 +167,9 @@
 		g2d.setColor(oldColor);
 		g2d.drawRect(x, y, width, height);
 		
-		FontDesignMetrics fm = FontDesignMetrics.getMetrics(g2d.getFont());
-		// The text band starts at the top edge and is one line height plus 10 tall, not the full
-		// node height.
-		int textHeight = fm.getHeight() + 10;
-		// A field flagged as not existing is drawn in red. The entry colour is restored right
-		// after the text.
-		if (this.dataField != null && this.dataField.isNotExist()) {
-			g2d.setColor(Color.red);
-		}
-		TextRendererHelper.drawTextWithEllipsis(g2d, g2d.getFont(), this.displayText, this.x + 5, this.y, this.width, textHeight, 1, 3);		
-		g2d.setColor(oldColor);
-		g2d.setFont(oldFont);
-		
-
-		try {
-			// The lock icon is read from resources on every paint and placed 15 pixels left of the
-			// right edge. If the read fails, a stack trace is printed and painting goes on.
-			if(!getFieldModify()){
-				g2d.drawImage(ImageIO.read(ResourceUtil.class.getResource("lock.png")), this.x + this.width - 15,this.y + 7, null);
-			}			
-		} catch (IOException e) {
-			e.printStackTrace();
+		this.paintFieldText(g2d);
+		if (!this.getFieldModify()) {
+			this.paintLockIcon(g2d);
 		}
 
 		if (selected) {
@@ -175,7 +181,8 @@
 			Color color = g2d.getColor();
 			// The hint text depends on whether the parent is a FeedbackTableNode, and if so
 			// whether that parent's index is -1. Index -1 also switches the colour to black. The
-			// hint is right-aligned to the node's right edge, one line height below the top.
+			// hint is right-aligned to the end of the content area, which is the node's right edge
+			// or the lock icon, one line height below the top.
 			if(this.displayText.isEmpty()) {
 				String hint = "表内添加字段";
 				g2d.setColor(Color.LIGHT_GRAY);
@@ -190,9 +197,60 @@
 				FontMetrics fm2 = (FontMetrics)FontDesignMetrics.getMetrics(g2d.getFont());
 				int width = fm2.stringWidth(hint);
 				int h = fm2.getHeight();
-				g2d.drawString(hint, this.x + this.width - width, this.y + h);
+				g2d.drawString(hint, this.getContentRight() - width, this.y + h);
 			}
 			g2d.setColor(color);
+		}
+	}
+
+	/**
+	 * The x position where text and hint have to end: the left edge of the lock icon when the
+	 * field is not modifiable, otherwise the right edge of the node.
+	 */
+	private int getContentRight() {
+		int right = this.x + this.width;
+		if (!this.getFieldModify()) {
+			right -= LOCK_STRIP;
+		}
+		return right;
+	}
+
+	/**
+	 * Draws the field text in the node's font between the left inset and the end of the content
+	 * area. A node too narrow to leave any room there gets no text. Font and colour are restored.
+	 */
+	private void paintFieldText(Graphics2D g2d) {
+		int textX = this.x + TEXT_INSET;
+		int textRoom = this.getContentRight() - textX;
+		if (textRoom <= 0) {
+			return;
+		}
+
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+		g2d.setFont(this.textFont);
+		FontDesignMetrics fm = FontDesignMetrics.getMetrics(g2d.getFont());
+		// The text band starts at the top edge and is one line height plus 10 tall, not the full
+		// node height.
+		int textHeight = fm.getHeight() + 10;
+		// A field flagged as not existing is drawn in red.
+		if (this.dataField != null && this.dataField.isNotExist()) {
+			g2d.setColor(Color.red);
+		}
+		TextRendererHelper.drawTextWithEllipsis(g2d, g2d.getFont(), this.displayText, textX, this.y, textRoom, textHeight, 1, 3);
+		g2d.setColor(oldColor);
+		g2d.setFont(oldFont);
+	}
+
+	/**
+	 * The icon is read from resources on every call and starts where the content area ends. If the
+	 * read fails, a stack trace is printed and painting goes on.
+	 */
+	private void paintLockIcon(Graphics2D g2d) {
+		try {
+			g2d.drawImage(ImageIO.read(ResourceUtil.class.getResource("lock.png")), this.getContentRight(), this.y + LOCK_TOP, null);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
